The refundable contract list query treats "nothing to show" in two different ways. When a finance order has no relation rows, it returns a success response with no rows at all. When every contract is filtered out, it returns an empty row list but no description. Relation rows that carry no contract id still end up in the downstream query as null ids, and a contract shared by several rows is sent more than once. Callers should get one consistent empty success page, with an empty row list and the success code and description. Only real, distinct contract ids should be queried.

Right now the method builds a default success response before it does anything else: respCode "0000", respDesc "成功", and no rows set. If fscOrderRelationMapper.getList finds nothing for the fscOrderId/refundId pair, that object goes back unchanged, so the caller sees a null rows field. Further down there is a second early exit, for the case where the filter leaves no contract id. It builds a fresh response with respCode "0000" and an empty ArrayList for rows, but it never sets a description. A front end asking "which contracts can this refund draw on" gets two differently shaped answers for the same situation, and has to null-check rows in one case and not the other.

The id list has the same loose handling. It is one map of FscOrderRelationPO::getContractId per relation row, with no filter. A relation row without a contract id adds a null to the list. Several rows pointing at the same contract add that id several times. The existing comment even spells this out: ids [5, 7, 5] with filter [5] leave [7]. The null case matters most. If every row lacks a contract id, the list is [null] or [null, null]. CollectionUtil.isEmpty says it is not empty, so the method goes on and calls the downstream service with a list that names no contract. What comes back then depends on how that service handles a null in its id list. A caller would expect an empty page instead.

So I want two things. The id list should hold each real contract id once. Every "nothing to look up" path should produce the same response. Both serve the one purpose of deciding cleanly whether there is anything to query, and what to answer when there isn't.

For the ids, I add .filter(Objects::nonNull).distinct() to the existing stream before collecting. distinct on a sequential stream keeps the first occurrence of each id, so the ids stay in the order of the relation rows and the downstream query sees a stable order. This needs an import of java.util.Objects. Collectors.toList is still what produces the list, so the later removeAll keeps working on it as before.

The filtering with reqBo.getFilterContractIds() stays as it is. With a distinct list, removeAll simply drops each id found in the filter. The comment's example with a repeated 5 no longer describes reality, so I rewrite it to ids [5, 7] with filter [5] leaving [7]. A null inside the caller's filter list was harmless before and still is, because the id list no longer holds nulls to match against.

For the empty answer, I considered keeping the top-of-method rspBO and just calling setRows on it in the first exit, then reusing that object in the second exit too. That would mean carrying a half-built response through the whole method next to qryRspBO. A small private builder is clearer. It returns a new response with respCode "0000", respDesc "成功" and an empty ArrayList of rows. Both exits call it. The default response at the top goes away along with the comment that explained its unset rows. The check on fscOrderId then becomes the first statement, which changes nothing, because that check never touched the default response anyway.

I also move the construction of qryRspBO below the second empty check. Now it is only created when one of the two service branches will really fill it. The comment in that branch currently contrasts the two exits. It becomes a short note that this is the same empty page as when no relation row is found.

I deliberately leave total, pageNo and recordsTotal unset in the empty page, just as both exits leave them today. Their types live in the response class. Guessing a zero of the right type would be an addition no caller asked for. The branch logic keyed on "2".equals(reqBo.getContractSource()), the JUtil.js copying of the request, and the JSON round trip of the rows all stay unchanged. So does passing through the downstream code and description. Nothing about those paths depends on the id cleanup, except that they now receive a list free of nulls and repeats.

The file header describes the method's flow, so it needs to say that ids are distinct and non-null. It should also say that both the no-relation case and the everything-filtered case answer with an empty success page. Otherwise it would stay accurate about the old behaviour and wrong about the new.

Some examples under the present code and under the new code. Take relation rows with contract ids 5, null, 5, no filter, and contractSource "1". Today the contract service receives contractList [5, null, 5]. With the change it receives [5]. Take rows whose contract ids are all null. Today the service is called with [null, ...]. With the change, the method returns respCode "0000", respDesc "成功" and rows [] without calling any service. Take an order with no relation rows. Today it gets rows null and desc "成功". With the change it gets rows [] and desc "成功". Take ids 5 and 7 with filter [5, 7]. Today the answer is rows [] with no description. With the change the description "成功" is present as well.

A caller will notice two differences. In the no-relation case, rows is now an empty list rather than absent. In the everything-filtered case, respDesc now carries the success text. Both are additive for any client that already handled the other shape. A client that explicitly tests rows for null still works, because the test simply stops matching. The exception for a missing fscOrderId keeps its code "191000" and its text.

Tests should cover four things. First, duplicates and nulls from the mapper are reduced to distinct non-null ids in first-seen order before either service is called, and this holds for both the agreement branch (setAgreementIds) and the contract branch (setContractList). Second, an all-null relation list returns the empty success page and never touches either service. Third, an empty mapper result and a fully filtered list produce equal responses: code "0000", description "成功", and an empty, non-null rows list. Fourth, an existing case with distinct ids and a partial filter still passes the same remaining ids as before.

@@ -1,7 +1,9 @@
 /*
  * Lists, for an HTTP POST, the contracts or agreements tied to a finance order through its
  * relation rows. It loads the relation rows through FscOrderRelationMapper, collects their
- * contract ids and drops any ids the caller asks to filter out. The remaining ids go to the
+ * distinct non-null contract ids and drops any ids the caller asks to filter out. When no
+ * relation row is found, or no id is left, it answers with an empty success page (code 0000,
+ * success description, empty row list). The remaining ids go to the
  * agreement query service or to the contract query service, depending on contractSource. The
  * chosen service's page of rows is re-mapped into the local row type by a JSON round trip, and its
  * paging counts and response code are passed back unchanged.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,12 +68,6 @@
     @Override
     @PostMapping("qryRefundableContractList")
     public FscFinanceRefundableContractListQryRspBO qryRefundableContractList(@RequestBody FscFinanceRefundableContractListQryReqBO reqBo) {
-        // This default success response is returned as is when no relation rows are found, so its
-        // rows stay unset in that case.
-        FscFinanceRefundableContractListQryRspBO rspBO = new FscFinanceRefundableContractListQryRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-
         // Only fscOrderId is mandatory; refundId is not checked and is copied onto the lookup
         // object even when null.
         if (null == reqBo.getFscOrderId()) {
@@ -82,27 +79,24 @@
         List<FscOrderRelationPO> list = fscOrderRelationMapper.getList(fscOrderRelationPo);
         if (CollectionUtil.isEmpty(list)) {
             // 未查询到结果，直接返回
-            return rspBO;
+            return buildEmptyRspBO();
         }
-        // One id per relation row, so an id appears more than once if several rows share a
-        // contract.
-        List<Long> contractIdList = list.stream().map(FscOrderRelationPO::getContractId).collect(Collectors.toList());
+        // One id per contract: relation rows without a contract id are skipped, and an id shared
+        // by several rows is kept once, in the order of its first row.
+        List<Long> contractIdList = list.stream().map(FscOrderRelationPO::getContractId).filter(Objects::nonNull)
+                .distinct().collect(Collectors.toList());
         // 去除需要过滤的合同
         if (CollectionUtil.isNotEmpty(reqBo.getFilterContractIds())) {
-            // removeAll drops every occurrence of each filtered id, e.g. ids [5, 7, 5] with filter
-            // [5] leave [7].
+            // removeAll drops each id found in the filter, e.g. ids [5, 7] with filter [5] leave
+            // [7].
             contractIdList.removeAll(reqBo.getFilterContractIds());
         }
-        FscFinanceRefundableContractListQryRspBO qryRspBO = new FscFinanceRefundableContractListQryRspBO();
         // 去除过滤后，合同信息为空
         if (CollectionUtil.isEmpty(contractIdList)) {
-            // This exit returns an explicit empty row list with code 0000 and no description,
-            // unlike the earlier exit, which leaves rows unset and carries the success
-            // description.
-            qryRspBO.setRespCode("0000");
-            qryRspBO.setRows(new ArrayList<>());
-            return qryRspBO;
+            // Same empty success page as when no relation row is found.
+            return buildEmptyRspBO();
         }
+        FscFinanceRefundableContractListQryRspBO qryRspBO = new FscFinanceRefundableContractListQryRspBO();
         // 合同来源为2时查询协议，否则查询合同
         if ("2".equals(reqBo.getContractSource())) {
             // The agreement request starts from the caller's request, then its agreement id list
@@ -137,4 +131,17 @@
         }
         return qryRspBO;
     }
+
+    /**
+     * Builds the answer for an order with nothing to look up, either because it has no relation
+     * row or because no contract id is left after skipping empty ids and applying the filter.
+     * Both cases get the same shape: success code and description, and an empty row list.
+     */
+    private FscFinanceRefundableContractListQryRspBO buildEmptyRspBO() {
+        FscFinanceRefundableContractListQryRspBO rspBO = new FscFinanceRefundableContractListQryRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        rspBO.setRows(new ArrayList<>());
+        return rspBO;
+    }
 }
